A progress step carries a done flag plus two icon resource ids, but nothing on the entity tells a caller which icon to show for the step as it stands now. Every screen that draws these steps has to repeat the same "done ? doneIcon : undoneIcon" choice, and it has no clear way to tell that a state has no icon at all. I want the entity itself to answer "which icon goes with this step right now" and "is there one to show", and to let both icons be set in one call. The parcel format must not change.

Today the class keeps `done`, `doneIconRes` and `undoneIconRes` side by side. The doc comment on `isDone()` says so outright: only the flag is stored, and the class does not choose between the two icons. The selection therefore lives in every caller that renders a step. Each one repeats a small ternary, and each one has its own idea of what an unset icon looks like. For example, one caller might pass 0 straight to an image view while another hides the view. The entity has all the data needed to make that choice, so the choice belongs here.

I will add a read-only accessor that returns the icon matching the current flag: `doneIconRes` when `done` is true, `undoneIconRes` otherwise. Next to it goes a small predicate that reports whether that icon is actually set. A public constant names the "no icon" value, 0. Android never issues 0 as a real resource id, and 0 is also what an `int` field holds when nobody called the setter, so it is already the de facto "unset" value. Naming it gives callers something to compare against instead of a bare literal.

I considered making the accessor fall back to the other state's icon when the preferred one is missing. I am rejecting that. A finished step that quietly shows the pending icon, or the other way round, is worse than showing nothing, because it tells the user something false. The accessor stays strict. Callers that want a fallback can still read both getters themselves, and the predicate lets them decide to hide the image.

The one-call setter takes the done icon first and the undone icon second, the same order the getters appear in and the same order the two ints are written to the parcel. Steps are usually configured with both icons at once, so this removes a pair of setter calls at every construction site. The separate setters stay as they are.

Nothing in `writeToParcel` or the `Parcel` constructor changes. The new accessor and predicate are derived from fields that already travel, so a step that crosses a parcel boundary answers the same way on both sides. This matters because the subclass `InvestProgressResult` writes its own data after calling `super.writeToParcel`, so the layout here must stay exactly as it is. The subclass inherits the new methods without any change. None of them is declared on `ProgressResult`, so they carry no `@Override`, and the interface and its other implementers are untouched.

The `isDone()` comment becomes wrong once the class does choose an icon, so I will rewrite it to point at the new accessor. I leave `toString` alone. Its output is visible to anyone who logs these objects, and the derived icon adds nothing to it, because both raw ids are already printed.

Two examples. Take a step with `doneIconRes` 0x7f020010, `undoneIconRes` 0x7f020011 and `done` true. Today a caller must write the ternary to get 0x7f020010. With the change, the accessor returns 0x7f020010 and the predicate returns true. After `setDone(false)`, the same object returns 0x7f020011. Now take a step where only the done icon was set, leaving `undoneIconRes` at 0, with `done` false. The accessor returns 0, which equals the new constant, and the predicate returns false, so the caller knows to hide the image rather than bind resource 0.

A test should pin down several cases. Both flag values should select the matching icon. The unset state should return the constant, with the predicate false, and not fall back to the other icon. The two-argument setter should assign its arguments in done-then-undone order. Finally, a write-then-read round trip through a `Parcel` should give an object whose accessor and predicate agree with the original, which shows that no new data had to be parcelled.

@@ -14,6 +14,12 @@
 import com.hack.Hack;
 
 public class DefaultProgressResult implements ProgressResult {
+
+    /**
+     * Icon resource id meaning "no icon". Android never assigns 0 to a real resource, and it is
+     * also the value an icon field keeps when its setter was never called.
+     */
+    public static final int NO_ICON = 0;
 
     private CharSequence title;
     private CharSequence desc;
@@ -68,8 +74,34 @@
     }
 
     /**
-     * Only the flag is stored; this class does not choose between doneIconRes and undoneIconRes on
-     * the basis of it.
+     * Sets both icons at once, in the same order as the getters: the icon for a finished step
+     * first, then the icon for a pending one.
+     */
+    public void setIconRes(int doneIconRes, int undoneIconRes) {
+        this.doneIconRes = doneIconRes;
+        this.undoneIconRes = undoneIconRes;
+    }
+
+    /**
+     * Returns the icon that matches the current done flag: doneIconRes when done, undoneIconRes
+     * otherwise. There is no fallback to the other state's icon; if the matching icon was never
+     * set the result is {@link #NO_ICON}.
+     */
+    public int getIconRes() {
+        return done ? doneIconRes : undoneIconRes;
+    }
+
+    /**
+     * Whether the icon for the current done flag is set, i.e. {@link #getIconRes()} is not
+     * {@link #NO_ICON}.
+     */
+    public boolean hasIconRes() {
+        return getIconRes() != NO_ICON;
+    }
+
+    /**
+     * Only the flag is stored; {@link #getIconRes()} uses it to choose between doneIconRes and
+     * undoneIconRes.
      */
     @Override
     public boolean isDone() {
